The account walkthrough only partly checks the session. After a refused login, whether for an account not yet activated or a wrong password, it looks at the message and nothing else, so a refusal that still opened a session or closed the screen could go unnoticed. It also stops using the account after the first logout, so nobody knows whether the same user can get back in. Please have it check the session after each login, logout and password recovery, and cover logging in again after logout, keeping every check it makes today.

The walkthrough follows one account through the screens, and most of its steps end by waiting for a message. That proves what the app tells the user. It says much less about what the app remembers, and for an account the thing remembered is the session. I want the test to follow that state as closely as it follows the messages.

The gap is clearest at the two refused logins. With the account not activated, the test waits for `u_error_activar` and goes straight on to press the dialog's positive button. With the wrong password, it waits for `u_error_email` and immediately tries the right one. Neither place asks `GestorUsuario` whether someone is now logged in, although the logout step does ask exactly that through `isLogueado`.

Take the password "otra" and imagine a login handler that stores the session first and shows the error afterwards. Under the present lines the message matches, the next login with "clave1" closes the screen, `getUsername` gives "carla", and everything passes. Under the new lines `isLogueado` is true right after the refusal, where it must be false, so the test fails at the step that went wrong.

There is a second weakness in the same stretch. Success is detected by `usuario.isFinishing()`. If the refusal of "otra" had already closed the screen, that condition would be true before the right password had any effect, and the wait would end at once. What remains is the username assertion, and a faulty refusal could have stored that too. So a refusal has to be checked for two things: the screen is still open, and there is no session.

I put those two checks in `comprobarRechazo` and call it after each refusal message. For the account not activated, the call comes before the dialog button is pressed, because the button leads to another screen and I want the state as the refusal itself leaves it. The order matters for the other case too: the message must have arrived first, otherwise the checks would look at a login still under way and prove nothing.

The successful login gets the opposite treatment. `abrirSesion` first asserts that the screen is open, so the later wait really observes a change, then types the credentials, waits for the screen to close, and checks both `isLogueado` and the username. The present code reads only the username at that point, which shows that a name is stored but not that the app considers the user logged in.

The other gap is the return. Today the logout is followed directly by the forgotten password, so the login form that logout brings back is checked for visibility and never used. A form can be visible and still not work, for instance if its button is wired only when the screen opens without a session. Logging in from that same screen is what a user who pressed logout by mistake would do, so I use `perfil` itself for the second login and do not open a new screen first.

After that second login the profile has to be right again, so opening it and reading it moves into `abrirPerfil`, used both times. It keeps the full name "Carla Ruiz" and the email assertions, and adds that the login form is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, since the test should not care which way the form is hidden. This relies on the form's own visibility being switched, which is probably so given that logout is already asserted to make it visible.

A successful login closes the screen, so `perfil` cannot carry on into the recovery steps as it does now. I log out from the second profile and open the user screen once more. This is useful in itself: the present check after logout looks only at the screen where the button was pressed, while a freshly opened one has to decide from the stored session what to show. `comprobarSinSesion` holds the two existing logout assertions and serves both situations. The recovery then starts from this new screen, with the same unknown and known emails.

The recovery ends with one more session check. Asking for the mail with "carla@correo.example" proves nothing about who holds the phone, so it must not log anyone in. I ask `GestorUsuario` through the user screen already at hand. I check only the session there and not whether that screen is open or which form it shows, because the walkthrough does not otherwise depend on either once the recovery screen is up.

I considered separate test methods for the refusals and for the return. Each would need a registered and activated account, which means repeating most of this walk or writing the account into the seed data by hand. The class comment already says that each step builds on the one before, so extending the chain fits better. I also considered a second wrong password after the logout, but the expected text would be the same `u_error_email` as before, and a wait might be satisfied by the earlier message. I leave that out so as not to have a check that can pass for the wrong reason.

The class comment lists the steps in order, so it has to mention the second login and logout and the session checks. No app behaviour changes, and every message, name and email asserted today is still asserted. The one thing to confirm when running it is that the login form does hide itself while the profile is up. If any new assertion fails, its position tells whether a refusal, a login or a logout left the session in the wrong state.

@@ -2,9 +2,11 @@
  * Walks one account through its whole life on the app's screens against the replacement server. It
  * covers the registration form's checks, creation, a repeated email, a login refused until
  * activation with a resend of the activation mail, and activation by writing to the server's seed
- * data. It then tries a wrong and then a right password, opens the profile, logs out and recovers
- * the password. Each step relies on the state the step before left, on the server or in the app's
- * session, so the steps cannot be reordered freely.
+ * data. It then tries a wrong and then a right password, opens the profile, logs out, logs in again
+ * from the form that logout leaves, logs out once more and recovers the password. Along the way it
+ * checks whether the app holds a session, which no refused login may open. Each step relies on the
+ * state the step before left, on the server or in the app's session, so the steps cannot be
+ * reordered freely.
  */
 package com.norravio.vive;
 
@@ -54,6 +56,8 @@
         // The password is right but the account is not activated, so the login is refused with the
         // activation message.
         Recorrido.esperar("la cuenta sin activar", () -> usuario.getString(R.string.u_error_activar).equals(Recorrido.mensaje()));
+        // Checked before the dialog is answered, so this is the state the refusal itself leaves.
+        comprobarRechazo(usuario);
         Recorrido.pulsar(DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button leads to the recovery screen, used here to resend the
         // activation mail; its button is pressed without typing an email.
@@ -65,30 +69,33 @@
         server.updateSeed("UPDATE usuarios SET Activado = 1 WHERE Email = ?", "carla@correo.example");
         entrar(usuario, "carla@correo.example", "otra");
         Recorrido.esperar("la clave errónea", () -> usuario.getString(R.string.u_error_email).equals(Recorrido.mensaje()));
-        entrar(usuario, "carla@correo.example", "clave1");
-        // A successful login closes the user screen, which is what the wait watches for.
-        Recorrido.esperar("la sesión", () -> usuario.isFinishing());
-        assertEquals("carla", GestorUsuario.getUsername(usuario));
+        comprobarRechazo(usuario);
+        abrirSesion(usuario);
 
         // The profile, and logging out.
-        UsuarioActivity perfil = usuario(menu);
-        // The full name is the first name and the surnames as typed, joined by one space.
-        assertEquals("Carla Ruiz", Recorrido.texto(perfil, R.id.tv_nombre_completo));
-        assertEquals("carla@correo.example", Recorrido.texto(perfil, R.id.tv_email));
-        perfil.findViewById(R.id.b_cerrar_sesion).performClick();
-        // Logout shows the login form again on the same screen and clears the stored session.
-        assertEquals(View.VISIBLE, perfil.findViewById(R.id.login).getVisibility());
-        assertTrue(!GestorUsuario.isLogueado(perfil));
+        UsuarioActivity perfil = abrirPerfil(menu);
+        cerrarSesion(perfil);
+
+        // Coming back: the form that logout leaves on the screen has to let the same user in again,
+        // without going back to the menu first.
+        abrirSesion(perfil);
+        cerrarSesion(abrirPerfil(menu));
+
+        // Opened afresh after the logout, the screen finds no session and shows the form.
+        UsuarioActivity fuera = usuario(menu);
+        comprobarSinSesion(fuera);
 
         // Forgotten password: an unknown email, then a known one.
-        perfil.findViewById(R.id.b_recordar_pass).performClick();
-        final RecuperarPassActivity recuperar = Recorrido.siguiente(perfil, RecuperarPassActivity.class);
+        fuera.findViewById(R.id.b_recordar_pass).performClick();
+        final RecuperarPassActivity recuperar = Recorrido.siguiente(fuera, RecuperarPassActivity.class);
         rellenar(recuperar, R.id.et_email, "nadie@correo.example");
         recuperar.findViewById(R.id.b_recordar).performClick();
         Recorrido.esperar("el email desconocido", () -> recuperar.getString(R.string.rec_recuperar_email_no_existe).equals(Recorrido.mensaje()));
         rellenar(recuperar, R.id.et_email, "carla@correo.example");
         recuperar.findViewById(R.id.b_recordar).performClick();
         Recorrido.esperar("la clave enviada", () -> recuperar.getString(R.string.rec_ok_email_recuperar_enviado).equals(Recorrido.mensaje()));
+        // Asking for the mail does not log anyone in.
+        assertTrue(!GestorUsuario.isLogueado(fuera));
     }
 
     /**
@@ -107,6 +114,44 @@
         usuario.findViewById(R.id.b_iniciar_sesion).performClick();
     }
 
+    /** Logs in with the right password and checks the session that this opens. */
+    private static void abrirSesion(UsuarioActivity pantalla) throws Exception {
+        // A successful login closes the user screen, which is what the wait watches for, so the
+        // screen must still be open beforehand.
+        assertTrue(!pantalla.isFinishing());
+        entrar(pantalla, "carla@correo.example", "clave1");
+        Recorrido.esperar("la sesión", () -> pantalla.isFinishing());
+        assertTrue(GestorUsuario.isLogueado(pantalla));
+        assertEquals("carla", GestorUsuario.getUsername(pantalla));
+    }
+
+    /** Opens the user screen with a session: it shows the user's data in place of the login form. */
+    private static UsuarioActivity abrirPerfil(MenuPrincipalActivity menu) throws Exception {
+        UsuarioActivity perfil = usuario(menu);
+        assertTrue(perfil.findViewById(R.id.login).getVisibility() != View.VISIBLE);
+        // The full name is the first name and the surnames as typed, joined by one space.
+        assertEquals("Carla Ruiz", Recorrido.texto(perfil, R.id.tv_nombre_completo));
+        assertEquals("carla@correo.example", Recorrido.texto(perfil, R.id.tv_email));
+        return perfil;
+    }
+
+    /** Logout shows the login form again on the same screen and clears the stored session. */
+    private static void cerrarSesion(UsuarioActivity perfil) {
+        perfil.findViewById(R.id.b_cerrar_sesion).performClick();
+        comprobarSinSesion(perfil);
+    }
+
+    private static void comprobarSinSesion(UsuarioActivity pantalla) {
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.login).getVisibility());
+        assertTrue(!GestorUsuario.isLogueado(pantalla));
+    }
+
+    /** A refused login leaves the screen open, for another try, and opens no session. */
+    private static void comprobarRechazo(UsuarioActivity pantalla) {
+        assertTrue(!pantalla.isFinishing());
+        assertTrue(!GestorUsuario.isLogueado(pantalla));
+    }
+
     /** Types into the fields: id, text, id, text... */
     private static void rellenar(Activity pantalla, Object... campos) {
         // The arguments must alternate an Integer id and a String text: an odd count throws on the
